Setting the position change thresholds currently accepts a negative distance or precision and hands it to the location manager as is. Neither can be less than zero, so notifications would rest on a meaningless setting. Negative thresholds should count as zero; valid ones must keep working unchanged.

setPositionThreshold takes two plain ints, a notification distance and an accepted precision, and gives both to GeoLocationManager.getInstance().setThreshold without looking at them. The only safety net is the catch on GeoException, which helps only if the manager itself objects to the value. Nothing in this method says that a negative number is out of range, and the parameter comments are silent about it too. A distance below zero cannot describe a movement, and a precision below zero cannot describe a margin of error, so such a value is most likely a slip in a calculation on the calling side.

I want to bring each value up to zero before it leaves this method. Zero is the closest value that still has a meaning, and handling the two arguments separately means that a bad distance does not throw away a good precision. Raising an error is the other option, since the method already has a path through WDErreurManager.signalException, but that would make a call that may go through quietly today start reporting failures. Ignoring the whole call would be worse, because the caller would silently stay on the earlier thresholds. A small private method holds the rule so that both arguments follow it identically, and the comment on the public method has to state it, since a caller can notice it.

With setPositionThreshold(-5, 20), the manager receives -5 and 20 today; it will receive 0 and 20. With setPositionThreshold(50, -1), it receives 50 and -1 today and will receive 50 and 0. A call with 50 and 20 passes 50 and 20 in both cases, and zero stays zero. The context handling and the catch around the call are not affected, so a GeoException from the manager is still signalled in the same way.

One point still has to be checked: whether the manager gives a negative value a special sense, such as restoring a default. The present comments suggest nothing of the kind, so probably not. A test should pin down a negative value in each position, both negative at once, zero, and an ordinary positive pair, looking at what reaches setThreshold. The callers I know of use getPosition and getPositionFor, which do not take these thresholds as arguments, so their calls need no adjustment.

@@ -61,15 +61,17 @@
 
 	/**
 	 * Modifie les seuils de notification de changement de position.
-	 * @param pValDistance Distance de notification.
-	 * @param pValPrecision Précision acceptée.
+	 * Un seuil négatif n'a pas de sens : il est ramené à zéro, sans modifier l'autre seuil.
+	 *
+	 * @param pValDistance Distance de notification (0 si négative).
+	 * @param pValPrecision Précision acceptée (0 si négative).
 	 */
 	public static void setPositionThreshold(int pValDistance, int pValPrecision)
 	{
 		WDContexte contexte=ContextManager.enterWithFlags(tsMapLibelle[4],1);
 		try
 		{
-			GeoLocationManager.getInstance().setThreshold(pValDistance,pValPrecision);
+			GeoLocationManager.getInstance().setThreshold(bornerSeuil(pValDistance),bornerSeuil(pValPrecision));
 		}
 		catch( GeoException pErreur )
 		{
@@ -79,6 +81,16 @@
 		{
 			contexte.release();
 		}
+	}
+
+	/**
+	 * Ramène à zéro un seuil de notification négatif.
+	 * @param pnSeuil Seuil demandé.
+	 * @return Le seuil demandé, ou 0 s'il est négatif.
+	 */
+	private static int bornerSeuil(int pnSeuil)
+	{
+		return Math.max(pnSeuil,0);
 	}
 
 	/**
